The data requests built here always go to the base URL that was configured when the class first loaded. Nothing can point them at another server while the app runs, for example to switch environments, short of rebuilding. We want a way to change the base URL for every request in this class at runtime, and a way to go back to the configured default. A URL given without a trailing slash must still form valid endpoint addresses.

Every request method builds its URL by joining an endpoint path onto HOST, for example HOST+"article/getAdsList". HOST is a private static field. It is assigned once from MyAppApiConfig.HOST_URL when the class loads and never again. The field comment says this outright: later changes to the host property have no effect. Every caller creates its own GarverelInfoUtil with the no-argument constructor and calls its methods on it. So the only way to aim these calls at a different backend is to change the config and restart, or to rebuild. The class has no hook for a runtime switch.

The smallest fix keeps HOST as the single source of the base URL and adds a public static setter and getter next to it. The alternative the code suggests is to read MyAppApiConfig.HOST_URL fresh inside every method. That would touch seven URL lines, and it would still leave no way to choose a URL other than whatever that property holds. A constructor that takes a host would also touch every method. It would not help either, because callers always use the no-argument constructor. A static setter matches how HOST is already held, so the seven methods stay as they are. The default path also stays the same: if nobody calls the setter, HOST keeps the value read at class load, so today's callers get the same URLs.

The endpoint paths are joined on with no leading slash, so the base URL must end in "/". The setter therefore appends one when it is missing. Take a base whose last segment is "api". Set as given, it would produce ".../apigood/meddile" for getHechelist. With normalisation it produces ".../api/good/meddile". A value that already ends in "/" is stored unchanged. Surrounding whitespace is trimmed first. A null or blank argument restores MyAppApiConfig.HOST_URL as it reads at that moment, which gives a simple reset. The default is stored without normalisation, because it is the value the class has always used.

The setter is probably called from UI code, while the URL is read on whatever thread calls a request method. I mark the field volatile so a switch is seen at once by the next request. Requests already posted keep the URL they were built with, because the string is concatenated before x.http().post runs. Two comments become false: the field comment and the header's description of the base URL. Both need rewording to say the URL starts from the config and can be replaced.

A test should set a host without a trailing slash and check that getHost returns it with one appended. It should set one that already has the slash and check it comes back unchanged. It should pass null and a blank string and check that getHost equals MyAppApiConfig.HOST_URL. Finally, it should check that a request built after setHost starts with the new base.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's data requests to the server. Each method joins an endpoint path onto the base
- * URL, packs its arguments into a JSON object, flags the request as JSON content and posts it
+ * URL (the configured host unless replaced at runtime through setHost), packs its arguments into
+ * a JSON object, flags the request as JSON content and posts it
  * through xUtils. The post is asynchronous and the reply body reaches the caller's CommonCallback
  * as a String, so none of these methods return data. If building the body throws, the stack trace
  * is printed and the post still goes out, but without the body content set.
@@ -18,10 +19,35 @@
 public class GarverelInfoUtil implements IGarverelInfo {
 
     /**
-     * Read once when the class loads, so later changes to the host property have no effect on this
-     * class.
+     * Starts as the host property read once when the class loads, so later changes to that property
+     * have no effect on this class; setHost replaces it for every request built afterwards.
      */
-    private static String HOST = MyAppApiConfig.HOST_URL;
+    private static volatile String HOST = MyAppApiConfig.HOST_URL;
+
+    /**
+     * Replaces the base URL that every request of this class is built on. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, since endpoint paths are joined on without one.
+     * A null or blank host restores the value the host property holds at the time of the call.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            HOST = MyAppApiConfig.HOST_URL;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.endsWith("/")) {
+            HOST = trimmed;
+        } else {
+            HOST = trimmed + "/";
+        }
+    }
+
+    /**
+     * Returns the base URL that requests are currently sent to.
+     */
+    public static String getHost() {
+        return HOST;
+    }
 
     @Override
     public void gethomeImg(String userNumber, Callback.CommonCallback<String> callBack) {
